The warning and success toasts always close themselves after a fixed time: 10 seconds for a warning and 5 seconds for a success. A screen with a long message cannot keep the bar up for longer, and a screen with a two-word confirmation cannot clear it sooner. Let each call choose, in milliseconds, how long the toast stays before it closes itself. Calls that give no time must keep today's 10 and 5 seconds, from both Kotlin and Java. A negative time must not crash; it should close the toast at once.

Both toast functions take a message, an anchor view and the root, and nothing about time. The delay is a literal in the last argument of the timer's `schedule` call: 10000 in `showWarningToast` and 5000 in `showSuccessToast`. The success bar is made with `Snackbar.LENGTH_INDEFINITE`, so Snackbar does not time it out by itself, and the warning bar is probably made the same way. The literal is therefore what decides how long an untouched bar stays on screen.

That is a poor fit for functions whose message is an arbitrary string. With `showWarningToast("Offline", view, root)` the timer is set to 10000 ms, and a warning three sentences long gets exactly the same 10000 ms. A caller cannot influence this without copying the function. The wait also matters because the root probably takes no touches while the bar is up, so a short confirmation that lingers costs the user more than some screen space.

I want an optional last parameter, `durationMillis`, on both functions, defaulting to 10000 for the warning and 5000 for the success. It goes last so that existing positional calls keep their meaning. `showWarningToast("Offline", view, root)` still schedules 10000 ms, while `showWarningToast("Offline", view, root, 3000)` schedules 3000 ms instead of failing to compile. A default parameter alone only helps Kotlin, because Java callers would see just the five-argument static method, counting the context. `@JvmOverloads` keeps the shorter signature available to them, and it also keeps that signature in the bytecode.

The obvious alternative is to hand the duration to `Snackbar.make` and drop the timer. I prefer to leave the timer in place, because the task passed to `schedule` also calls `root.clearFocus()`, and moving the timeout into Snackbar would mean rehoming that work. Snackbar may also stretch its own timeouts according to accessibility settings, which would change the default timing that has to stay. Deriving the time from the message length is another possibility, but it would alter the timing of existing calls and still leave the caller without a say.

The type is `Int` and not `Long`, although `Timer.schedule` wants a `Long`. `schedule` adds the delay to the current time and throws `IllegalArgumentException` if the sum overflows. Someone who wants a very long toast could easily pass `Long.MAX_VALUE` and hit exactly that. `Int.MAX_VALUE` milliseconds is a little under 25 days, which cannot overflow the sum, so converting with `toLong()` at the call is safe.

Negative values need care as well, since `schedule` rejects a negative delay with the same exception. By that point the bar has probably been shown already, so the throw would leave the screen half set up with no timer to close it. I clamp with `coerceAtLeast(0)`: an input of -200 becomes 0 and the bar is dismissed at once. The `Snackbar.LENGTH_` constants are a likely mistake here, because they are zero or negative and would all close the bar immediately. The KDoc therefore says that the value is in milliseconds and is not one of those constants. I am not adding a value that means "never", because a bar that blocks the screen should always end by itself.

Some comments have to follow the code. The comments above the cancelling callbacks speak of the 10-second timer and the 5-second timer, which would be wrong for any call that passes its own time, so they should speak of the auto-dismiss timer. The KDoc on `showSuccessToast` promises a 5-second auto-dismiss, which becomes a default. `showWarningToast` has no KDoc, so it gets one that explains the parameter, and the success KDoc can refer to it.

A test should pin the defaults first: with no duration given, a warning is still up just before 10000 ms and gone after it, and a success behaves the same way around 5000 ms. It should then pass 3000 to each function and check that the bar closes around that time. A call with -200 should return normally and end with the bar dismissed. Finally, closing a bar by hand before a custom duration runs out should still cancel the timer, since the callback that calls `timer.cancel()` does not depend on the delay. The timer runs on real time, so these are probably instrumented tests with some tolerance.

@@ -158,7 +158,20 @@
     context.startActivity(shareIntent, null)
 }
 
-fun Context.showWarningToast(message: String, view: View?, root: CoordinatorLayout) {
+/**
+ * Shows [message] in a warning card. An overlay on [root] blocks touches until the bar is
+ * dismissed by its close icon or after [durationMillis].
+ *
+ * @param durationMillis how long the bar stays up, in milliseconds, and not one of the
+ * Snackbar.LENGTH_ constants; a negative value counts as 0, which dismisses the bar at once
+ */
+@JvmOverloads
+fun Context.showWarningToast(
+    message: String,
+    view: View?,
+    root: CoordinatorLayout,
+    durationMillis: Int = 10000
+) {
     // With a null anchor view nothing is shown and the root keeps its state.
     view?.let {
         val toastUI = WarningMessageCardBinding.bind(View.inflate(this, R.layout.include_warning_toast_ui, null))
@@ -214,9 +227,9 @@
                     root.clearFocus()
                 }
             }
-        }, 10000)
-        // Cancels the pending 10-second timer when the bar is dismissed another way, for example
-        // by the close icon.
+        }, durationMillis.coerceAtLeast(0).toLong())
+        // Cancels the pending auto-dismiss timer when the bar is dismissed another way, for
+        // example by the close icon.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 timer.cancel()
@@ -236,10 +249,19 @@
 }
 
 /**
- * Works like showWarningToast, but with the success layout, white message text and a 5-second
- * auto-dismiss.
- */
-fun Context.showSuccessToast(message: String, view: View?, root: CoordinatorLayout) {
+ * Works like showWarningToast, but with the success layout, white message text and an
+ * auto-dismiss that defaults to 5 seconds.
+ *
+ * @param durationMillis how long the bar stays up, in milliseconds, with the same rules as in
+ * showWarningToast
+ */
+@JvmOverloads
+fun Context.showSuccessToast(
+    message: String,
+    view: View?,
+    root: CoordinatorLayout,
+    durationMillis: Int = 5000
+) {
     view?.let {
         val toastUI = WarningCardBinding.bind(View.inflate(this, R.layout.include_success_toast_ui, null))
         val snackbar = Snackbar.make(it, "", Snackbar.LENGTH_INDEFINITE)
@@ -290,9 +312,9 @@
                     root.clearFocus()
                 }
             }
-        }, 5000)
-        // Stops the 5-second timer if the bar goes away first, so the scheduled dismiss does not
-        // run.
+        }, durationMillis.coerceAtLeast(0).toLong())
+        // Stops the auto-dismiss timer if the bar goes away first, so the scheduled dismiss does
+        // not run.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 timer.cancel()
